The user-name cache is written straight into its final file. While the name is being written, the file exists but is incomplete. Another thread that reads it at that moment finds a truncated gzip stream, treats it as corrupt and deletes it, which throws away the write in progress. A write that fails halfway leaves a broken file behind in the same way. The cache file for a user id should only ever appear complete. Failed or interrupted writes should leave nothing that a reader could mistake for a cached name.

getUserName keeps one gzipped file per user id in a ".NAMES" directory. The file is named "." plus the id, so id "123" lives in ".123". On a cache miss, once a name has been read from the JSON person object, the code opens that path with a FileOutputStream. This creates or truncates the file. It then wraps the stream in a GZIPOutputStream and a BufferedOutputStream, writes the bytes, flushes and closes. The reading side checks file.exists(), then decompresses the whole file into memory. Any Throwable while reading other than a FileNotFoundException, including a gzip stream that ends early, lands in the outer catch, which calls file.delete().

Together these two halves have a race. The writer makes the path visible the moment it constructs the FileOutputStream, and GZIPOutputStream writes its header as soon as it is constructed. Between then and the final close, the file holds a header and part of the deflate data but no trailer. getUserName is not synchronized, and it is probably reached from more than one background task at a time. So a second call for the same id can see the file exist, open it, hit the end of the stream before the trailer, and delete it.

On Android, deleting a path that another stream still has open only unlinks it. The writer finishes into a file that nobody can reach any more. The name is fetched again on the next call, and the reader that triggered the delete fetches it again as well. The same thing happens without any concurrency when a write fails partway, for example when storage is full. The catch blocks only log, so a truncated file stays under the real name until some later read trips over it and deletes it.

What I want is the usual write-then-rename pattern. The bytes go into a separate file in the same directory. Only after every stream is closed is that file renamed onto ".123". On Linux, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either no cache file, the previous file, or the complete new one, never a partial one. Keeping the temporary file in the same directory as the cache matters: a rename across file systems would not be a single step.

For the temporary name I use File.createTempFile with the prefix "name" and the suffix ".tmp" in the cache directory. Each call gets its own unique file, so two threads that miss the cache for the same id at once each write a private copy. Whichever renames last wins, and both copies hold the same name. The prefix is chosen on purpose: every cache file starts with ".", and a temporary file never does. So no temporary file can be taken for some user's cached name, whatever the id looks like.

I considered writing to a fixed sibling such as the cache name plus ".tmp". Two writers for the same id would then share one temporary path and could interleave their bytes, which is the very problem I am removing. Locking around the whole method would also close the race, but it would serialise every lookup for every user, including the slow path that produces the name. The rename keeps lookups independent and only makes publication atomic.

Cleanup covers two cases. If anything throws before the rename, the temporary file still exists. The finally block already closes gos and fos, and after those closes it now deletes the temporary file whenever the reference has not been cleared. The reference is cleared only when renameTo succeeds. If renameTo returns false, the failure is logged, the finally block removes the leftover, and the name is still returned. That matches the existing rule that write failures are only logged. Closing before deleting means the delete never races the open stream within the same thread.

The other case is a process killed between creating the temporary file and renaming it, which is common on Android. That leaves an orphaned "name…tmp" file that no finally block will ever remove. A small private helper sweeps such files out of the cache directory just before each new write. It matches only names that start with "name" and end with ".tmp", so it never touches a cache file. It also skips files modified within the last minute, because another thread may legitimately be in the middle of writing one. A write of a few bytes takes far less than that. If lastModified reports 0, the file counts as old, which is the safe direction. If listFiles returns null, the sweep does nothing. The sweep runs only on the cache-miss path, so the common case of a cache hit does not list the directory.

Some comments have to follow. The note on mkdirs says it runs so the FileOutputStream can create the file; it now exists so the temporary file can be created in the directory. The comment on the per-id naming gains a sentence saying temporary files use a different prefix. The "Overwrites any existing cache file" comment inside the write block is replaced by one explaining the temporary file. The header comment says the name is written back by way of a file renamed into place. The read path itself does not change: it still deletes a file it cannot decode, which now only happens for genuinely damaged files, such as one left by the old write path.

Nothing a caller sees changes. For id "123" with no cache file, the current code creates ".123" directly, writes into it and returns the name. A concurrent call may delete that file mid-write, so the id ends up uncached. Under the new lines, the same miss creates a file named "name" plus generated digits plus ".tmp" in the ".NAMES" directory and writes the gzipped name into it. It renames that file to ".123" and returns the same string. A concurrent call either finds no ".123" or finds the complete one. If createTempFile itself fails, for instance because mkdirs could not make the directory, the IOException goes to the general catch and is logged there instead of under the FileNotFound message. The name is returned exactly as before. The stored format of ".123", gzip of the name's default-charset bytes, is untouched, so existing caches keep working.

A test should pin a few things. After a miss, the directory holds exactly one ".123" file and no ".tmp" file. A reader running alongside a writer never deletes a file that was complete. When the rename is forced to fail, the name is still returned and no temporary file remains. A "name…tmp" file older than a minute is removed at the next write, while one just created is left alone.

@@ -3,8 +3,9 @@
  * that caches names on disk, and a mapping of numeric service error codes to user-facing
  * exceptions. getUserName first reads a gzipped cache file kept for each user id under the app's
  * data directory. If that yields nothing, it builds request arguments, reads the name from a JSON
- * object whose "stat" is "ok", and writes the name back to the cache file. processError throws in
- * every case, so it ends whatever error path calls it.
+ * object whose "stat" is "ok", and writes the name back to the cache file by way of a temporary
+ * file that is renamed into place once complete. processError throws in every case, so it ends
+ * whatever error path calls it.
  */
 package com.bravazo.dropfolio.operations;
 
@@ -50,12 +51,13 @@
 		PreferenceManager.getDefaultSharedPreferences(context);
 		String datadir = SDKHelper.getDataDirectoryProperty(context);
 		// The cache directory is the data directory, then the storage location, then ".NAMES".
-		// mkdirs runs first so the FileOutputStream below can create the file; its result is
+		// mkdirs runs first so the temporary file below can be created in it; its result is
 		// ignored, since it is also false when the directory already exists.
 		File dir = new File(datadir + SDKHelper.getStorageLocation(context) + ".NAMES");
 		dir.mkdirs();
 		// Each user id gets its own hidden file named "." plus the id, so id "123" is cached in
-		// ".123".
+		// ".123". Temporary files written next to them start with "name" instead, so they are
+		// never mistaken for a cached name.
 		File file = new File(dir, "." + nsid);
 		String result = null;
 		// cached user names are stored gzipped, one file per user id
@@ -142,11 +144,16 @@
 				result = jreal.getString("_content");
 				FileOutputStream fos = null;
 				GZIPOutputStream gos = null;
+				File temp = null;
 				try
 				{
-					// Overwrites any existing cache file. Write failures are only logged, so the
-					// name is still returned.
-					fos = new FileOutputStream(file);
+					// The name goes to a fresh temporary file first and only replaces the cache
+					// file once it is complete, so a concurrent reader never opens a half-written
+					// file and deletes it as corrupt. Write failures are only logged, so the name
+					// is still returned.
+					deleteStaleTempFiles(dir);
+					temp = File.createTempFile("name", ".tmp", dir);
+					fos = new FileOutputStream(temp);
 					gos = new GZIPOutputStream(fos);
 					BufferedOutputStream bos = new BufferedOutputStream(gos, 8*1024);
 					
@@ -160,6 +167,11 @@
 					gos = null;
 					fos.close();
 					fos = null;
+					// Replaces any existing cache file in one step.
+					if (temp.renameTo(file))
+						temp = null;
+					else
+						Log.e(Constants.LOG_TAG, "Could not rename " + temp + " to " + file);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -173,6 +185,8 @@
 				{
 					if (gos != null) try { gos.close(); } catch (Throwable t) {}
 					if (fos != null) try { fos.close(); } catch (Throwable t) {}
+					// A temporary file that was not renamed holds a partial or unused copy.
+					if (temp != null) temp.delete();
 				}
 			}
 		}
@@ -181,6 +195,24 @@
 			Log.e(Constants.LOG_TAG, "JSONException", e);
 		}
 		return result;
+	}
+	/**
+	 * Removes temporary name files left behind when a write was cut short, for example because
+	 * the process was killed before the rename. Files modified within the last minute are kept,
+	 * since another thread may still be writing them.
+	 */
+	private static void deleteStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith("name") && name.endsWith(".tmp") && now - f.lastModified() > 60*1000L)
+				f.delete();
+		}
 	}
     public static boolean ping()
     {
